When the user closes the Google account picker without choosing an account, the app treats it as a failed sign-in. It shows the Google authorisation error and calls onSignedIn(null). A Facebook cancel, by contrast, calls onCancel quietly. A deliberate Google cancel should also reach the listener as onCancel with no error shown. Real Google failures should keep reporting the error as they do today.

In handleSignInResult, a request code of 123 is read as a Google result. task.getResult(ApiException.class) throws whenever the sign-in did not produce an account. The single catch block does not tell the reasons apart. It always sends the CODE_ERROR_GOOGLE description to errorManager, clears account and calls notifyListener(null). The comment above getResult admits this: a user backing out takes the error path rather than onCancel. The listener's contract says onCancel is only reached from a Facebook cancel. So the two providers report the same user action in two different ways. On the Google side, a plain cancel pops an error message the user did nothing to earn.

The ApiException already says why it was thrown through getStatusCode(). The Google sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the case where the user dismisses the flow. Checking that status inside the catch is the narrowest fix. I considered checking resultCode against the activity's cancelled result before calling getSignedInAccountFromIntent. But the Google flow can return a cancelled result code for reasons other than the user backing out, so the status code inside the exception is more reliable. It also keeps the whole decision in one place. The check needs one new import, from the same signin package the file already uses.

The cancel branch calls the existing no-argument notifyListener(). That calls onCancel and nulls the listener, so each attempt still delivers at most one outcome. account is cleared on both branches, because no account was obtained either way. The error branch keeps the existing description and onSignedIn(null), so network errors, developer configuration errors and every other status behave exactly as now. The Facebook callback and firebaseAuthorize do not change.

Two comments become false and must be mended. One is the comment above getResult, which says a Google cancel takes the error path. The other is the SignInListener Javadoc, which says onCancel only comes from Facebook. Callers that implement onCancel will now see it for Google too. Most callers probably already handle it, since the interface forces an implementation, but this still has to be checked. A caller that relied on onSignedIn(null) to reset its UI after a Google cancel needs the same reset in onCancel.

For example, take a result with request code 123 whose exception carries SIGN_IN_CANCELLED. Today it puts the Google error description on errorManager and calls onSignedIn(null). Afterwards, no error is reported and onCancel is called once. A result whose exception carries a network failure status gives the error description and onSignedIn(null) both before and after. A test should drive handleSignInResult with both statuses. It should assert which listener method fires, that it fires only once, and whether errorManager received anything.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -165,19 +166,24 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
 
-                // getResult throws ApiException when Google sign-in fails or the user backs out. A
-                // Google cancel therefore takes the error path with onSignedIn(null), not
-                // onCancel.
+                // getResult throws ApiException when Google sign-in fails or the user backs out.
+                // The status code tells the two apart in the catch block below.
                 account = task.getResult(ApiException.class);
                 // Only the ID token is used; the access token argument is null.
                 AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
                 firebaseAuthorize(credential);
 
             } catch (ApiException e) {
-                // Code 101 resolves to index 1 of error_authorisation.
-                errorManager.onErrorOccur(ErrorHelper.getErrorDescription(ErrorHelper.CODE_ERROR_GOOGLE));
                 account = null;
-                notifyListener(null);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of Google sign-in. Like a Facebook cancel, this reaches
+                    // the listener as onCancel, with no error reported.
+                    notifyListener();
+                } else {
+                    // Code 101 resolves to index 1 of error_authorisation.
+                    errorManager.onErrorOccur(ErrorHelper.getErrorDescription(ErrorHelper.CODE_ERROR_GOOGLE));
+                    notifyListener(null);
+                }
             }
         }
     }
@@ -247,8 +253,8 @@
     }
 
     /**
-     * onSignedIn receives null when sign-in failed. onCancel is only reached from a Facebook
-     * cancel.
+     * onSignedIn receives null when sign-in failed. onCancel is reached when the user cancels
+     * either the Google or the Facebook sign-in.
      */
     public interface SignInListener {
         void onSignedIn(FirebaseUser firebaseUser);
